An entry in the quiz detail screen can become solved in two ways: by a correct typed guess or by spending a hint. Today each path repeats the same pair of steps, saving the row and switching the view, in a different order. The database write also takes a position and a solved value that it does not really honour: it always writes the entry the screen shows, and it is only ever asked to write "solved". This is easy to misread and easy to break. Solving should have one clear path that both triggers share, with no change in what the user or the saved data sees.

Right now a correct guess goes through resultAction. That method calls updateDatabaseEntry(position, 1) and then applySolved(). A spent hint goes through onClick, which calls applySolved() first and updateDatabaseEntry(position, 1) second. The two paths are meant to do exactly the same thing. They are written twice, and the order already differs between them. If someone later adds a third step to solving, such as refreshing the action bar icon to a solved logo, it would have to be added in both places. Forgetting one would leave hint-solved and guess-solved entries behaving differently.

The write helper is the second awkward spot. updateDatabaseEntry declares an int position parameter that shadows the field. The body then builds selectionArgs from this.position, so the parameter is ignored. It works only because both callers pass the field itself. The solved parameter goes through solved==0? 0 : 1, yet every call passes the literal 1. A reader has to trace all of this to see that the method always means "mark the current entry solved in the table".

I want one private markSolved() that both triggers call. It saves the row first and then applies the solved view state. I also want the write reduced to what it actually does: saveSolved() with no parameters. It puts 1 into the solved column for the row whose id is the field position. The comment about the column holding only 0 or 1 for getScore in MainActivity still holds, because 1 is the only value written. I reword it so it no longer describes a normalisation that is gone.

I could instead fold the database write into applySolved itself. That would be wrong, because onCreate also calls applySolved when getSolved reports a row already marked. Restoring the view on reopening should not write to the database again. So applySolved stays a pure view-state method. markSolved is the composite, used only where the user has just earned the solve.

I save before applying the view in the shared path. That matches the existing guess path and puts the persistent effect first. For the hint path it is a small order change. Previously the view flipped and then the row was updated. Both happen synchronously in one click handler, so the user sees no difference. The hint decrement through setRemainingHints still happens before either step and is untouched, so a failed write leaves the same spent hint it would have left before.

Here is an example with position 4 and three hints stored. Today a tap on the hint button writes 2 to preferences, switches the view, then updates the row with id "4" to solved 1. After the change it writes 2 to preferences, updates row "4" to 1, then switches the view. The final state is identical: the hint count is 2, the row is 1 and isSolved is true. For a correct guess on position 7, both the old and the new code write row "7" as 1 and then show the answer with the hint button hidden, followed by the "Correct Answer" toast. A wrong guess still only shows "Wrong Answer" and touches nothing.

Nothing outside this class changes. getSolved keeps its static signature and its insert-on-miss behaviour, which the grid adapter and the tests rely on. The removed parameters belonged to a private method. The existing tests that assert getSolved(4) after using a hint, and getSolved(7) after solving, should keep passing as they are. A sharper test would open an entry, spend a hint, and check that getSolved returns true, that the remaining count dropped by exactly one, and that the hint button is invisible. A second test would submit a correct guess on a fresh entry and check the same row flag, with the hint count unchanged.

The comment in resultAction about only a correct guess touching the database remains true, since markSolved sits inside the isCorrect branch. The comment before updateDatabaseEntry's update call also remains accurate: getSolved creates the row during onCreate, so the update still finds it.

@@ -62,23 +62,23 @@
             resultToShow = "Correct Answer";
             // Only a correct guess touches the database; a wrong one just shows the toast and
             // leaves the entry open for another try.
-            updateDatabaseEntry(position, 1);
-            applySolved();
+            markSolved();
         } else {
             resultToShow = "Wrong Answer";
         }
         Toast.makeText(this, resultToShow, Toast.LENGTH_SHORT).show();
     }
 
-    private void updateDatabaseEntry(int position, int solved) {
+    /**
+     * Stores the entry shown by this activity as solved. Only 1 is ever written here, so the
+     * column holds only 0 or 1, and getScore in MainActivity counts the 1s.
+     */
+    private void saveSolved() {
         SQLiteDatabase mDatabase = DatabaseInfo.databaseInstance.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Any nonzero value is stored as 1, so 5 becomes 1; the column then holds only 0 or 1, and
-        // getScore in MainActivity counts the 1s.
-        solved = solved==0? 0 : 1;
-        values.put(DatabaseInfo.COLUMN_NAME_SOLVED, solved);
+        values.put(DatabaseInfo.COLUMN_NAME_SOLVED, 1);
         String selection = DatabaseInfo.COLUMN_NAME_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(this.position)};
+        String[] selectionArgs = {String.valueOf(position)};
         // update changes only a row that already exists; getSolved inserts this entry's row during
         // onCreate, before any update can run.
         mDatabase.update(
@@ -144,6 +144,16 @@
     }
 
     /**
+     * The single path by which the user solves an entry, whether by a correct guess or by a spent
+     * hint: the row is saved first, then the view switches to the solved state. onCreate restores
+     * an already solved entry with applySolved alone, so reopening never writes the row again.
+     */
+    private void markSolved() {
+        saveSolved();
+        applySolved();
+    }
+
+    /**
      * Leaves isSolved untouched; onCreate calls this only when getSolved returned false, so the
      * field already matches.
      */
@@ -241,8 +251,7 @@
         int currentHintNumber = getRemainingHints();
         if (currentHintNumber > 0) {
             setRemainingHints(currentHintNumber-1);
-            applySolved();
-            updateDatabaseEntry(position, 1);
+            markSolved();
         }
     }
 }
